In the recent players list, the "Sent" state of the invite button belongs to the row position, not to the player. After a filter or a removal moves a different player into that position, the row can still read "Sent" for someone who was never invited. Tapping again sends the same player another invite. After a failed send, the button keeps saying "Sent" anyway. I want the label to follow the player who was actually invited. A player should get only one invite until a send fails, and then become invitable again.

Today the only record that an invite was sent is the button itself. In the select branch of `onClick`, when `prefs.getInt("isDeviceVerified") == 1`, the holder calls `sendInBackground`. It then sets `selectButton` to "Sent" with the `btn_sel3x` background. Nothing in `onBindViewHolder` touches `selectButton`. That method sets the name, the user id and the picture, and leaves the button as it was.

`getItemViewType` returns the position, so a pooled holder is only rebound to a row at the same position. That holds the label in place while scrolling. It does not help when the data under a position changes. Take players `abc12` and `xab`. I invite `abc12` at position 0, and its button reads "Sent". Then I type "x". `PlayerFilter` publishes a list holding only `xab` and calls `notifyDataSetChanged`. Position 0 is rebound with `xab`'s name, id and picture, and the button still says "Sent". The same happens after `removePlayer`: `notifyItemRangeChanged` rebinds the rows that slid up, and they keep the labels of their old positions.

The second gap is repeat sends. The `sendInBackground` comment already admits that two quick taps send two invites. The select branch never checks whether this player was invited already. The third gap is failure. The catch block in the background runnable reports to `errorListener.onError`, but the button keeps reading "Sent". Because the label is the only state, the user cannot tell that the invite never left.

The fix is to keep the invite state in the adapter, keyed by user id. A `Set<String>` of invited ids is enough. Binding reads from it, the select tap checks and fills it, a failure empties the entry again, and removing a player drops the entry. I considered putting a flag on `Player`. That class is shared with the rest of the program and is probably built from local storage, so adding view state to it would leak into places that have nothing to do with this list. I also considered keying by position. That is exactly the mistake the current code makes.

For binding to restore a row, it needs the button's original look, and I don't want to hardcode the layout's label text here. Each holder will capture `selectButton.getText()` and `selectButton.getBackground()` in its constructor, before anything changes them. `onBindViewHolder` then sets either "Sent" with `btn_sel3x`, or those saved defaults. This also makes the button state correct for every bind, not only for the holder that was tapped.

Threading needs care. `sendInBackground` runs on a new thread, and `HashSet` is not thread-safe. I will keep every touch of the set on the UI thread. The tap, the bind and `removePlayer` already run there. On failure, the catch block will post to a `Handler` on the main looper. That handler removes the id and calls `notifyItemChanged` for every position in `filteredPlayers` whose user id matches, so the row rebinds to its default label. I search by id rather than capturing a position, because the list may have been filtered or shortened between the tap and the failure. If the player is not in the current filtered list, nothing is notified. The set entry is still cleared, so the row is right when it comes back. The `errorListener.onError` call stays where it is, on the background thread, as the existing comment says.

In the select branch, the id is read once from `filteredPlayers.get(getAdapterPosition())`. If the set already holds it, the branch breaks without sending and without reporting anything, because the label already shows "Sent". Otherwise the device check runs as before. On success the id goes into the set before the thread starts, so a second tap arriving before the send finishes is already blocked. An unverified device still gets the "Device Not Verified" error and nothing is recorded. `removePlayer` will also drop the id from the set once `deleteFriend` succeeds, so a stale entry does not outlive the player.

I will reword the `sendInBackground` comment. That method still starts one thread per call, but the double-tap claim is no longer true of the adapter as a whole. The caller only constructs the adapter and calls `getPlayerFilter().filter(s)`, so neither the constructor nor the filter changes. What the user notices is only the label and the missing duplicate invites.

Back to the example. With `abc12` invited and the filter "x", the rebound row for `xab` now shows the saved default label, and a tap there sends `xab`'s first invite. Clearing the filter brings `abc12` back at position 0 reading "Sent". Tapping it again sends nothing. If a send to `abc12` throws, the user still gets the error. After the posted runnable runs, `abc12`'s row reverts to its default label and can be tapped again.

A test should pin down these cases. The label follows the user id across a filter change and across a removal that shifts rows. A second tap on an invited player starts no second send. A failing `SocketWriter` leaves the player absent from the invited set and the row showing its original label. Removing an invited player and adding them back shows the default label.

@@ -8,6 +8,9 @@
 package com.ixnebex.snakeandladderapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlayersAdapter extends RecyclerView.Adapter<RecentPlayersAdapter.PlayerViewHolder> {
     public Context context;
@@ -48,6 +53,12 @@
     private LayoutInflater inflater;
     private ErrorCallback errorListener;
     private PlayerFilter playerFilter;
+    /**
+     * User ids invited through this adapter, touched only on the UI thread, so the "Sent" label
+     * follows the player rather than the row position and a second tap sends no second invite.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must implement both ErrorCallback and BooleanCallback, or one of these casts
@@ -83,6 +94,16 @@
         }
         holder.userId.setText(filteredPlayers.get(position).getUserId());
 
+        // The label reflects whether this player has been invited, not whatever the holder showed
+        // for an earlier player at this position.
+        if (invitedUserIds.contains(filteredPlayers.get(position).getUserId())) {
+            holder.selectButton.setText("Sent");
+            holder.selectButton.setBackgroundResource(R.drawable.btn_sel3x);
+        } else {
+            holder.selectButton.setText(holder.defaultSelectText);
+            holder.selectButton.setBackground(holder.defaultSelectBackground);
+        }
+
         // An empty picture name shows the bundled placeholder; otherwise the name is appended to
         // AppConfig.PROFILE_PIC_URL and Picasso loads it at 300 by 300 pixels, showing the
         // placeholder while loading and on failure.
@@ -131,6 +152,7 @@
     private void removePlayer(String friendUserId, int position) {
         if (database.deleteFriend(context, friendUserId) != -1) {
             players.remove(filteredPlayers.remove(position));
+            invitedUserIds.remove(friendUserId);
             // notifyItemRemoved animates the row away, and the range change rebinds the rows after
             // it, which now sit one place earlier.
             notifyItemRemoved(position);
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick taps send two invites with no ordering between
-     * them.
+     * Each call starts its own thread; the select button calls it at most once per player until a
+     * send fails, when the player is forgotten on the UI thread and may be invited again.
      */
     private void sendInBackground(String invitedUserId) {
         Runnable backgroundSend = new Runnable() {
@@ -157,6 +179,19 @@
                     // Any failure, whether getting the stream or sending, reaches onError on this
                     // background thread, not on the UI thread.
                     errorListener.onError(ex);
+                    // The invite did not go out, so the player is forgotten and any row showing
+                    // them is rebound to its original label.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            invitedUserIds.remove(invitedUserId);
+                            for (int i = 0; i < filteredPlayers.size(); i++) {
+                                if (filteredPlayers.get(i).getUserId().equals(invitedUserId)) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -172,6 +207,8 @@
         public TextView selectButton;
         public ImageView removeButton;
         public ImageView profilePic;
+        public CharSequence defaultSelectText;
+        public Drawable defaultSelectBackground;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +217,9 @@
             selectButton = itemView.findViewById(R.id.tv_select_recently_played);
             removeButton = itemView.findViewById(R.id.iv_remove_user);
             profilePic = itemView.findViewById(R.id.iv_profile_pic_recently_played);
+            // The layout's own label and background, restored for players not yet invited.
+            defaultSelectText = selectButton.getText();
+            defaultSelectBackground = selectButton.getBackground();
 
             selectButton.setOnClickListener(this);
             removeButton.setOnClickListener(this);
@@ -191,8 +231,14 @@
                 case R.id.tv_select_recently_played:
                     // Invites are sent only when the stored isDeviceVerified value is 1; any other
                     // value reports an error instead of sending.
+                    String invitedUserId = filteredPlayers.get(getAdapterPosition()).getUserId();
+                    // A player already invited gets no second invite; the label already says Sent.
+                    if (invitedUserIds.contains(invitedUserId)) {
+                        break;
+                    }
                     if (prefs.getInt("isDeviceVerified") == 1) {
-                        sendInBackground(filteredPlayers.get(getAdapterPosition()).getUserId());
+                        invitedUserIds.add(invitedUserId);
+                        sendInBackground(invitedUserId);
                         // The label changes as soon as the thread is started, before the send has
                         // finished or failed.
                         selectButton.setText("Sent");
